The user view model factory only builds `UserViewModel` itself and anything it can be assigned to. If a screen needs a specialised view model that extends `UserViewModel`, the factory rejects it with "Unknown ViewModel class". That screen then needs its own factory that repeats the same thirteen dependencies. The factory should also build subclasses of `UserViewModel` from the same injected use cases. A subclass that cannot be built should fail with a message that names the class and the reason. Requests for `UserViewModel`, its supertypes and unrelated classes should behave as they do now.

Today `create` has one test: `modelClass.isAssignableFrom(UserViewModel.class)`. This is true when `modelClass` is `UserViewModel` or any supertype such as `ViewModel`, and false otherwise. When it holds, the method calls `new UserViewModel(...)` with the thirteen stored dependencies in `UserViewModel`'s argument order. Anything else reaches `throw new IllegalArgumentException("Unknown ViewModel class")`.

The gap is in the direction of that test. For a class that extends `UserViewModel`, a `UserViewModel` instance cannot be assigned to it, so the check is false and the request falls through to the exception. The factory already holds every dependency such a subclass would need, yet it refuses. Anyone who wants a screen-specific variant of the user view model has to write a second factory. That factory would copy this one's thirteen fields and its awkward parameter-order rules, and it is exactly the duplication this class exists to avoid.

I keep the existing branch as it is. `UserViewModel` itself and its supertypes still go through the direct constructor call, with no reflection and no change in what they get. After that branch I add a second test in the opposite direction: `UserViewModel.class.isAssignableFrom(modelClass)`. For `UserViewModel` both tests are true, but the first one wins, so the new path only ever sees proper subclasses. `MasterpassViewModel.class` fails both tests and still gets the same exception with the same "Unknown ViewModel class" text.

The factory cannot know a subclass's constructor at compile time, so the new path uses reflection. I considered an overridable hook, where a subclass of the factory supplies the construction. That would still require a new factory per view model, which is the problem I am trying to remove. Instead, the subclass must expose a public constructor with the same parameter types, in the same order, as the arguments `create` already passes to `UserViewModel`.

Those types are `CytavexApplication`, `LoginFallback`, `Login`, `Register`, `GetMembershipUser`, `UpdateUser`, `ChangePassword`, `ForgotPassword`, `ResendActivation`, `AssociateOrderWithUser` and `CheckMembership`, then `ClickBlockerFactory` and `ClickBlockerProvider`. I hold them in a private static array. Note the last two. `create` passes `executionThread` (a `ClickBlockerFactory`) before `postExecutionThread` (a `ClickBlockerProvider`), even though the factory's own constructor takes them the other way round. The array must follow `create`'s order, not the factory constructor's order.

The arguments come from a small private method returning an `Object[]`, in the same order as the direct call. I leave the direct `new UserViewModel(...)` call untouched rather than routing it through the array. That keeps the common path free of reflection and keeps its compile-time checking. The cost is that the argument order now lives in three places: the direct call, the type array and the argument array. I note that in the comments, including the constructor's comment about keeping pairs aligned, which currently mentions only `create`.

`getConstructor` matches declared parameter types exactly, not by assignability. A subclass constructor that declares a wider type for one parameter will therefore not be found. I accept that: the contract is "declare this exact signature". When no such constructor exists, `NoSuchMethodException` becomes an `IllegalArgumentException`. Its message names the class and says it lacks a public constructor taking the `UserViewModel` arguments. That keeps the exception type callers already get for unusable classes and makes the cause obvious.

The failure cases need care. An abstract subclass raises `InstantiationException`, which I also report as an `IllegalArgumentException` naming the class. If the subclass constructor itself throws, reflection wraps the error in `InvocationTargetException`. I unwrap it and rethrow a `RuntimeException` or `Error` cause directly, so the caller sees the real failure. Anything else is wrapped in a `RuntimeException` naming the class. `IllegalAccessException` should not occur for a public constructor of a public class, but it is checked, so it gets the same wrapping.

Two examples. First, `create(UserViewModel.class)`: today the first check is true and a new `UserViewModel` comes back built from the stored use cases, and afterwards exactly the same happens. Second, a hypothetical `HotelUserViewModel extends UserViewModel` with the matching public constructor. Today the first check is false and the call throws `IllegalArgumentException("Unknown ViewModel class")`. Afterwards the second check is true, the constructor is found, and a `HotelUserViewModel` comes back. Its fields hold the same `loginUseCase`, `executionThread` and other instances that a plain `UserViewModel` from this factory would hold.

Callers that keep this factory in fields, such as `HotelCheckOutActivity` and `BusPaymentActivity`, probably ask only for `UserViewModel`. Their results do not change. None of the public fields or the injected constructor signature change, so injection keeps working. The class is probably created only through its `@Inject` constructor, so nothing else in the program needs adjusting.

I need two new imports, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`, placed before the existing `javax` import. The class header comment says any other class is rejected. That becomes false, so I rewrite it to mention subclasses and their constructor requirement. The comment above the first check gains a sentence saying subclasses do not match there and are handled below. The comment above the `throw` now refers to both checks.

A test should pin several things down. A subclass with the right constructor comes back as that subclass, carrying the factory's stored instances. A subclass without that constructor, or an abstract one, yields an `IllegalArgumentException` whose message contains the class name. An exception thrown inside the subclass constructor reaches the caller unwrapped. `UserViewModel.class` and `ViewModel.class` still produce a plain `UserViewModel`. An unrelated view model class still fails with "Unknown ViewModel class". A check that the type array and the argument array line up position by position would catch any future reordering.

@@ -1,8 +1,10 @@
 /*
  * Builds UserViewModel instances for the Android ViewModel machinery from dependencies injected
  * once through its constructor. create checks the requested class and, when a UserViewModel fits
- * it, constructs a new one from the stored use cases; any other class is rejected. Each call makes
- * a fresh UserViewModel, but all of them share the use case instances held here.
+ * it, constructs a new one from the stored use cases. A subclass of UserViewModel is built through
+ * its own public constructor, which must take the same arguments in UserViewModel's order; any
+ * other class is rejected. Each call makes a fresh view model, but all of them share the use case
+ * instances held here.
  */
 package app.presentation.viewmodel;
 
@@ -23,6 +25,9 @@
 import app.usecase.membership.ResendActivation;
 import app.usecase.membership.UpdateUser;
 import app.viewmodel.AppViewModelFactory;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.inject.Inject;
 
@@ -47,10 +52,31 @@
     public final ClickBlockerFactory executionThread;
 
     /**
+     * Parameter types, in order, of the public constructor that a subclass of UserViewModel must
+     * declare so that create can build it. They follow the order in which create passes arguments
+     * to UserViewModel and must stay aligned with userViewModelArguments.
+     */
+    private static final Class<?>[] USER_VIEW_MODEL_PARAMETER_TYPES = {
+            CytavexApplication.class,
+            LoginFallback.class,
+            Login.class,
+            Register.class,
+            GetMembershipUser.class,
+            UpdateUser.class,
+            ChangePassword.class,
+            ForgotPassword.class,
+            ResendActivation.class,
+            AssociateOrderWithUser.class,
+            CheckMembership.class,
+            ClickBlockerFactory.class,
+            ClickBlockerProvider.class
+    };
+
+    /**
      * The parameter order differs from UserViewModel's constructor: isUserUseCase comes before
      * forgotPasswordUseCase, and postExecutionThread comes before executionThread. Fields are
-     * assigned by name, and create passes them in UserViewModel's order, so any reordering must
-     * keep those pairs aligned.
+     * assigned by name, and create and userViewModelArguments pass them in UserViewModel's order,
+     * so any reordering must keep those pairs aligned.
      */
     @Inject
     public UserViewModelFactory(CytavexApplication application,
@@ -88,7 +114,8 @@
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // isAssignableFrom is true when a UserViewModel can be assigned to modelClass. A request
         // for UserViewModel, or for a supertype such as ViewModel or BaseViewModel, therefore
-        // returns a UserViewModel, while MasterpassViewModel.class does not match.
+        // returns a UserViewModel, while MasterpassViewModel.class does not match. A subclass of
+        // UserViewModel does not match here either and is handled below.
         if (modelClass.isAssignableFrom(UserViewModel.class)) {
             //noinspection unchecked
             return (T) new UserViewModel(application,
@@ -104,8 +131,63 @@
                     cancelMembershipUseCase,
                     executionThread, postExecutionThread);
         }
-        // Reached for any class that the check above rejects, for example
+        // A subclass of UserViewModel fails the check above because a UserViewModel cannot be
+        // assigned to it; it is built through its own constructor with the same arguments.
+        if (UserViewModel.class.isAssignableFrom(modelClass)) {
+            return createUserViewModelSubclass(modelClass);
+        }
+        // Reached for any class that neither check accepts, for example
         // MasterpassViewModel.class.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    /**
+     * Builds a subclass of UserViewModel through its public constructor taking
+     * USER_VIEW_MODEL_PARAMETER_TYPES, passing the same instances as the direct path in create.
+     */
+    private <T extends ViewModel> T createUserViewModelSubclass(Class<T> modelClass) {
+        Constructor<T> constructor;
+        try {
+            constructor = modelClass.getConstructor(USER_VIEW_MODEL_PARAMETER_TYPES);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("ViewModel class " + modelClass.getName()
+                    + " has no public constructor taking the UserViewModel arguments", e);
+        }
+        try {
+            return constructor.newInstance(userViewModelArguments());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), cause);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("ViewModel class " + modelClass.getName()
+                    + " is abstract", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+        }
+    }
+
+    /**
+     * The stored dependencies in UserViewModel's argument order, matching
+     * USER_VIEW_MODEL_PARAMETER_TYPES position by position.
+     */
+    private Object[] userViewModelArguments() {
+        return new Object[]{application,
+                loginUseCase,
+                loginThirdPartyUseCase,
+                registerUseCase,
+                getUserUseCase,
+                updateUserUseCase,
+                changePasswordUseCase,
+                forgotPasswordUseCase,
+                isUserUseCase,
+                associateOrderWithUserUseCase,
+                cancelMembershipUseCase,
+                executionThread, postExecutionThread};
+    }
 }
